Rotating the vertical screen misbehaves around the courses dialog. After recreation the screen pops the courses dialog open again even if the user had already closed it. Because the whole load is also requested again, a second dialog usually stacks on top once that load finishes. A dialog that was open at rotation time is left attached to the destroyed window.

The courses dialog should survive recreation exactly as the user left it: open if it was open, closed if it was closed. There should never be more than one on screen, and the existing list should not be fetched again.

The courses dialog is opened automatically only by the coursesData observer. Every value it receives is cached in menuData and immediately passed to showCivilServicesDialog. That method builds a brand-new Dialog every time and calls show. The courses and demo-lecture tiles call the same method with the cached list. Nothing keeps a reference to the dialog once it is shown.

The view model is obtained through ViewModelProviders.of(this). The comment in onCreate says it survives configuration changes, so after a rotation the new activity instance gets the same DiscoverViewModel back. That view model still holds the last course list. LiveData delivers its current value to any newly registered observer as soon as that observer's lifecycle is started. The fresh observer registered in observeViewModel therefore receives the old list again. It calls showCivilServicesDialog unconditionally, so the dialog opens whether or not the user had dismissed it before rotating.

onCreate also calls getDiscoverVerticalPopupData on every creation, including recreation. The view model probably posts a new course list when that request completes. The observer then fires a second time and a second dialog appears on top of the first. Take a vertical with four courses: the user sees the four-course dialog, closes it and rotates the phone. Today the new instance first shows the redelivered four-course dialog, and a moment later another one when the repeated load lands. The user faces two identical dialogs for a list they had already put away.

The third symptom is that a dialog open at rotation time belongs to the old activity's window. Nothing dismisses it in onDestroy, so the platform tears it down as a leaked window. The user only gets it back by accident, through the redelivery described above.

I want the courses dialog's behaviour to be the same after recreation as before it. If the dialog was open when the old instance saved its state, the new instance shows it again from the redelivered list. If it was closed, nothing pops up. In both cases the list the view model already holds is reused instead of being fetched again. That takes three pieces of state: a reference to the dialog currently on screen, a saved boolean saying whether it was showing, and an in-memory flag marking that the next course delivery is a redelivery rather than a new load.

For the redelivery flag I considered saving a "courses already received" boolean in the bundle. That is wrong after process death. The bundle survives, but the view model is new and empty, so the flag would claim a redelivery that never comes, and the real first load would be swallowed. The reliable source is the view model itself. In onCreate, when savedInstanceState is non-null, I set coursesRestored to whether discoverViewModel.coursesData.getValue() is non-null. A value is only waiting there if the view model outlived the old activity, which is exactly the case where LiveData will redeliver it. The saved bundle only needs to carry whether the dialog was open, read into reopenCoursesDialog from a key defined as a constant.

The same flag decides whether to fetch. When coursesRestored is true, the view model already holds the result of the earlier call, and the banners and menu list were probably filled by that same call. Skipping getDiscoverVerticalPopupData removes the second emission entirely. When it is false, the fetch runs as it does today. That covers a first launch, process death, and a rotation that happened while the first load was still in flight. In that last case the pending result probably still arrives and a second request goes out, which is no worse than the current behaviour and keeps the screen from ending up empty.

In the observer, when coursesRestored is set, I clear it first so only the first delivery is treated specially. I still cache the list in menuData so the tiles keep working. I show the dialog only if reopenCoursesDialog is true. Every later delivery falls through to the existing unconditional show, so a genuinely new list still opens the dialog exactly as before. The comment above the observer currently says every emission opens a dialog, including a redelivered value. It has to be rewritten to describe the new exception.

To stop stacking and leaking, showCivilServicesDialog keeps the dialog it shows in coursesDialog. Before showing a new one, it dismisses the previous one if that is still showing. I do the replacement after the new dialog is fully built and just before show. If building throws, for instance when a tile is tapped before any list has arrived and new ArrayList<>(menuList) fails on null, the exception is still only logged and any dialog already on screen is left alone. The doc comment that says repeated taps or emissions stack separate dialogs becomes false, so I rewrite it to say the new dialog replaces the previous one.

onSaveInstanceState writes whether coursesDialog is non-null and showing. I chose isShowing over a dismiss listener because it reflects both the close icon and back-cancel without extra bookkeeping. onDestroy dismisses coursesDialog if it is still showing before the existing handling of fa. This detaches the dialog cleanly instead of leaking it, and the new instance restores it from the saved flag. The fa logic itself is unchanged, so SingleCourseActivity's call to MenuListActivity.fa.finish() and the test that resets fa to null behave as before.

The child and sub-child dialogs are not part of this. They are opened only by taps, never by an emission, so they are neither reopened nor duplicated by recreation. The tiles for free study material and discussions, and the banner and menu observers, are also untouched.

Walking through the example again with the new lines: the four-course list arrives and the dialog shows. The user closes it and rotates. onSaveInstanceState stores false. The new instance sees a non-null course value, sets coursesRestored, skips the fetch, and on redelivery only caches the list. No dialog appears, and tapping the courses tile still opens it with four courses. If the user rotates with the dialog open, the stored flag is true. The old dialog is dismissed in onDestroy and exactly one four-course dialog reappears.

A test should pin down four things. Recreation with the dialog closed shows no dialog and triggers no second call to getDiscoverVerticalPopupData. Recreation with the dialog open shows exactly one. A first launch, and a recreation where the view model holds no course value, still fetch and show the dialog on the first emission. Finally, tapping the courses tile twice leaves a single showing dialog.

@@ -97,6 +97,21 @@
      */
     private List<MenuListData> menuData;
     Dialog progressDialog;
+    /**
+     * The courses dialog most recently shown; a new one replaces it instead of stacking on top,
+     * and it is dismissed before this activity's window goes away.
+     */
+    private Dialog coursesDialog;
+    /**
+     * True when this instance was recreated while the view model still held a course list, so the
+     * first coursesData delivery is that same list redelivered rather than a fresh load.
+     */
+    private boolean coursesRestored;
+    /**
+     * Whether the courses dialog was showing when the previous instance saved its state.
+     */
+    private boolean reopenCoursesDialog;
+    private static final String STATE_COURSES_DIALOG_OPEN = "courses_dialog_open";
 
     /**
      * Filled from intent extras in onCreate; getStringExtra returns null for a missing key, so
@@ -120,6 +135,12 @@
         // The view model is scoped to this activity, so it survives configuration changes such as
         // rotation.
         discoverViewModel = ViewModelProviders.of(this).get(DiscoverViewModel.class);
+        // A recreated instance may find the last course list still held by the view model; LiveData
+        // hands that same list to the new observer, so it must not be treated as a fresh load.
+        if (savedInstanceState != null) {
+            coursesRestored = discoverViewModel.coursesData.getValue() != null;
+            reopenCoursesDialog = savedInstanceState.getBoolean(STATE_COURSES_DIALOG_OPEN, false);
+        }
         // Observers are registered before the fetch below is requested; LiveData delivers to them
         // only while this activity is at least started.
         observeViewModel();
@@ -129,9 +150,12 @@
             verticalid = getIntent().getIntExtra("verticalid",0);
         }
         tvHeading.setText(verticalname);
-        // Starts the load; results come back only through the observers set up in
-        // observeViewModel, which fill the carousel, the menu list and the courses dialog.
-        discoverViewModel.getDiscoverVerticalPopupData(sharedPreference.getToken(),parentids,verticalid);
+        // Starts the load unless the view model already holds the course list from before
+        // recreation; results come back only through the observers set up in observeViewModel,
+        // which fill the carousel, the menu list and the courses dialog.
+        if (!coursesRestored) {
+            discoverViewModel.getDiscoverVerticalPopupData(sharedPreference.getToken(),parentids,verticalid);
+        }
         back.setOnClickListener(v-> finish());
         // Courses and demo lectures both open the same dialog from the cached menuData, so they
         // show identical content.
@@ -204,10 +228,15 @@
             }
             setBannerAdapter(banners);
         });
-        // Every emission both updates the cache and opens a new dialog, so each delivered course
-        // list, including a value redelivered to a new observer, produces one dialog.
+        // Every emission updates the cache and opens the dialog, except the list redelivered to a
+        // recreated instance, which reopens the dialog only if it was showing before recreation.
         discoverViewModel.coursesData.observe(this, menuData -> {
                 this.menuData = menuData;
+                if (coursesRestored) {
+                    coursesRestored = false;
+                    if (reopenCoursesDialog) showCivilServicesDialog(menuData);
+                    return;
+                }
                 showCivilServicesDialog(menuData);
         });
         // Each menu emission replaces the main list's adapter with a fresh one.
@@ -243,9 +272,9 @@
     }
 
     /**
-     * Creates a fresh dialog on every call, so repeated taps or emissions stack separate dialogs.
-     * The transparent window background lets the layout's own shape show, and the dialog can be
-     * closed with back or the close icon.
+     * Creates a fresh dialog on every call and dismisses the previous courses dialog, so repeated
+     * taps or emissions never stack dialogs. The transparent window background lets the layout's
+     * own shape show, and the dialog can be closed with back or the close icon.
      */
     public void showCivilServicesDialog(List<MenuListData> menuList ) {
         try {
@@ -266,6 +295,10 @@
             // menuData; any exception while building the dialog is caught below and only logged,
             // and no dialog is shown.
             setCoursesDialogAdapter(recyclerView, civilservicesdialog,new ArrayList<>(menuList));
+            if (coursesDialog != null && coursesDialog.isShowing()) {
+                coursesDialog.dismiss();
+            }
+            coursesDialog = civilservicesdialog;
             civilservicesdialog.show();
         } catch (Exception e) {
             Log.e("exception is",e.toString());
@@ -415,8 +448,23 @@
         });
     }
 
+    /**
+     * Records whether the courses dialog is open so a recreated instance can restore it as the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_DIALOG_OPEN, coursesDialog != null && coursesDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // The courses dialog belongs to this activity's window; dismiss it instead of leaking it.
+        if (coursesDialog != null && coursesDialog.isShowing()) {
+            coursesDialog.dismiss();
+        }
+        coursesDialog = null;
         // Clears the handle only if it still points here, so a newer instance created before this
         // one is destroyed keeps its own reference.
         if (fa == this) fa = null;
